The node type enum gives callers its working arrays. If a caller sorts or overwrites what getDbNames, getEnums or getIntValues returns, or writes to one of the public arrays, the change lasts for the whole program. Dropdown labels can then sit on the wrong db names, and a label can resolve to the wrong node type, with no error. Every label, db name, int value and enum should stay correctly paired whatever callers do with these arrays. Each getter result should belong to its caller alone. Contents, order and the existing public names must stay as they are.

The class keeps its knowledge of node types in several arrays that only make sense together: position 0 is the attribute, position 1 the type, position 2 the root node. dbNames holds "ATTRIBUTE", "TYPE" and "ROOTNODE", strIndices holds 8149, 8150 and 8151, and enums holds the matching objects. The pairing is purely by position, so everything depends on nobody changing the order of any one of them.

Nothing enforces that today. getDbNames returns dbNames itself, getIntValues returns intValues itself and getEnums returns enums itself. The comments on two of these admit it, asking callers not to change the elements. In Java, final on an array protects the reference and not the contents, so a harmless-looking sort on a returned array rewrites static state for everyone.

The dropdown is where this hurts most. newDropDown builds the control from getStrValues and getDbNames, and the labels come from strIndices while the values come from dbNames. These are two independent arrays, so reordering one leaves the other behind. The control then shows a correct list of labels and a correct list of values, joined wrongly.

A concrete case: some code calls Arrays.sort on the result of getDbNames in order to print it alphabetically. Under the present lines dbNames becomes "ATTRIBUTE", "ROOTNODE", "TYPE" for the rest of the program's life. The next dropdown pairs the message for 8150, the type label, with "ROOTNODE", and the message for 8151 with "TYPE". A user who picks the type label submits the root node's name.

That wrong name is then accepted without complaint. The static initializer has already filled dbNameToEnum from the unsorted array, so "ROOTNODE" is still a valid key for ROOTNODE_ENUM. Node and the import bridge turn stored or given type names into enums by db name, and several classes compare node types by identity, so a swapped value would probably show up far from its cause, as a node that behaves like the wrong kind.

getEnumFromStrValue has the same weakness from the other side. It walks strIndices and returns enums[i] at the matching position. If a caller reverses the array from getEnums, the message for 8149 matches at position 0 and the method returns ROOTNODE_ENUM where ATTRIBUTE_ENUM is right. With the new lines the caller reverses only its own copy, position 0 of enums is still ATTRIBUTE_ENUM, and the same label gives the right answer.

Copying in the getters alone is the obvious small fix, but it closes only half the hole. dbNames, strIndices and intValues are public, so an assignment such as NodeTypeEnum.dbNames[1] = "X" never passes through a getter. After it, the dropdown would offer "X", while the map filled at start-up still knows only "TYPE". The working data therefore has to be separate from what the public fields expose.

Making the public arrays private would settle that more bluntly, but other files may read them directly and those reads have to keep compiling. I keep the three fields with their names, types and contents, and take private copies of them as the class loads: dbNameTable, strIndexTable and intValueTable. The class reads the public arrays only to make those copies, and its own methods work from the tables afterwards.

Another route is to store the three values on each enum instance and rebuild the arrays from there. It is tidy, but it adds instance state beside what the constructor already passes to the supertype, and I would have to check whether the supertype is serializable before changing the shape of its objects. Private static tables leave the instances alone and keep the indexing style that the class already has.

Initialization order matters here. Static initializers run in textual order, so the tables must be declared after the arrays they copy and before the static block that uses them. Placing them just above enums satisfies both. Nothing outside the class can be holding one of the arrays when the copies are made, because the copies are taken during the same initialization that creates the arrays.

The getters then return clones. A shallow clone is enough in each case: strings and ints cannot be altered through the array, and for getEnums it is essential that the elements remain the same objects, since callers compare against constants such as TYPE_ENUM with ==. The cost is a three-element array per call, which is trivial. getStrValues already creates its own array, so there I only change where the indexes come from.

A caller can notice two things. Two calls to the same getter no longer return the same array object, and writing into a returned or public array no longer influences this class. Code that reads a public field directly still sees whatever was last written to that field, which I accept as the price of keeping those names; the comment on intValues should say plainly how far the protection goes.

Several comments become false and have to move with the code. The note that the lookups index the public arrays no longer holds, nor do the warnings about shared arrays in getEnums and getDbNames. The instruction for adding a node type stays, because the private tables are copied from the public arrays and still line up with enums by position.

A test should sort the result of getDbNames, reverse the result of getEnums and overwrite an element from getIntValues, then call each getter again and expect the declared order. It should also write to an element of a public array, restoring it afterwards, and check that getDbNames still gives "TYPE" at position 1. With a context available, it should confirm that each label from getStrValues resolves through getEnumFromStrValue to the enum at the same position of getEnums.

@@ -19,14 +19,20 @@
   // These are the database names for the enums
   public static final String dbNames[]  = {"ATTRIBUTE","TYPE","ROOTNODE"};
   
-  // This is an array of indexes for the String resource used for the dropdowns
+  // This is an array of indexes for the String resource used for the dropdowns.  Entry i is the label
+  // of dbNames[i].
   public static final int strIndices[]  = {8149,8150,8151};
   
 
   /**
-   * Each value must equal its own position, because the static initializer and the lookups use
-   * these constants as indexes into the parallel arrays dbNames, strIndices and enums. A new node
-   * type has to be appended to all of them in the same order.
+   * Each value must equal its own position, because the static initializer uses these constants as
+   * indexes into the private copies of dbNames, strIndices and intValues. A new node type has to be
+   * appended to these three arrays and to enums in the same order.
+   *
+   * The three arrays are public for callers that read them. This class reads them only once, to fill
+   * its private tables, so a later change to one of their elements does not reach the lookups, the
+   * dropdowns or the arrays that the getters return. Code that reads a public array directly does
+   * see such a change.
    */
   public static final int intValues[] = {ATTRIBUTE,TYPE,ROOTNODE};
 
@@ -42,29 +48,38 @@
   // filled in by the static initializer.
   private static Map intValueToEnum;
 
-  // Actual array to hold our Enum values
+  // Private copies of the public arrays above, taken while the class is initialized.  Position i of
+  // each table belongs to enums[i].  The methods of this class work from these tables, because any
+  // caller can reorder or overwrite the elements of a public array.  They must be declared after the
+  // arrays they copy and before the static initializer, and must never be returned without a copy.
+  private static final String dbNameTable[] = (String[]) dbNames.clone();
+  private static final int strIndexTable[]  = (int[]) strIndices.clone();
+  private static final int intValueTable[]  = (int[]) intValues.clone();
+
+  // Actual array to hold our Enum values.  It has the same order as the tables and never leaves this
+  // class: getEnums returns a copy.
   private static final NodeTypeEnum enums[];
 
   static 
   {
 	enums = new NodeTypeEnum[]
 		{
-        ( ATTRIBUTE_ENUM = new NodeTypeEnum( dbNames[ATTRIBUTE], strIndices[ATTRIBUTE], intValues[ATTRIBUTE] ) ),
-        ( TYPE_ENUM      = new NodeTypeEnum( dbNames[TYPE]     , strIndices[TYPE]     , intValues[TYPE]      ) ),
-		( ROOTNODE_ENUM  = new NodeTypeEnum( dbNames[ROOTNODE] , strIndices[ROOTNODE] , intValues[ROOTNODE]  ) )
+        ( ATTRIBUTE_ENUM = new NodeTypeEnum( dbNameTable[ATTRIBUTE], strIndexTable[ATTRIBUTE], intValueTable[ATTRIBUTE] ) ),
+        ( TYPE_ENUM      = new NodeTypeEnum( dbNameTable[TYPE]     , strIndexTable[TYPE]     , intValueTable[TYPE]      ) ),
+		( ROOTNODE_ENUM  = new NodeTypeEnum( dbNameTable[ROOTNODE] , strIndexTable[ROOTNODE] , intValueTable[ROOTNODE]  ) )
 		};
 	  
 	// Create a map of dbNames to enums and int values to enums
   	dbNameToEnum = new HashMap();
   	intValueToEnum = new HashMap();
 
-  	// Assumes dbNames, intValues and enums all have the same length and order.
-  	for (int i = 0; i < dbNames.length; i++)
+  	// Assumes dbNameTable, intValueTable and enums all have the same length and order.
+  	for (int i = 0; i < dbNameTable.length; i++)
   	{
-  		dbNameToEnum.put(dbNames[i], enums[i]);
+  		dbNameToEnum.put(dbNameTable[i], enums[i]);
   		// Keys are the decimal string of the int value, so getEnumFromIntValue must build its key
   		// the same way. For example, ROOTNODE is stored under "2".
-  		intValueToEnum.put( intValues[i] + "", enums[i]);
+  		intValueToEnum.put( intValueTable[i] + "", enums[i]);
   	}
   }
   
@@ -95,8 +110,9 @@
    */
   public static final SelectInputCtrl newDropDown( final String name, String value )
   {
-	 // Position i of the labels pairs with position i of the db names, so the two arrays must stay
-	 // in the same order.
+	 // Position i of the labels pairs with position i of the db names.  Both arrays are made afresh
+	 // from the private tables, so they stay in the same order whatever other callers do with the
+	 // arrays they were given, and the control can keep or change its own two freely.
 	 SelectInputCtrl drop = new SelectInputCtrl( name, getStrValues(), getDbNames() );
 	 // If they want to select a value, then try and do that
 	 if (value != null)
@@ -109,36 +125,40 @@
   }
   
   /**
-   * Get the actual array of enums for this type.
-   * 
-   * @return the actual array of enums for this type.
+   * Get the enums for this type, in their declared order.  The array is a new one on each call and
+   * belongs to the caller, who may sort or change it without affecting anyone else.
+   * 
+   * @return a new array holding the enums for this type.
    */
 	public static final NodeTypeEnum[] getEnums()
 	{
-        // Returns the shared static array, not a copy, so callers must not change its elements.
-        return enums;
-	}
-  
-  /**
-   * Get the name values of this enum.
-   * 
-   * @return db names
+        // Only the array is copied.  The elements are the same objects as ATTRIBUTE_ENUM and the
+        // other constants, so callers can go on comparing them with ==.
+        return (NodeTypeEnum[]) enums.clone();
+	}
+  
+  /**
+   * Get the name values of this enum.  Entry i is the db name of entry i of getEnums.  The array is
+   * a new one on each call and belongs to the caller.
+   * 
+   * @return a new array of db names
    */
 	public static final String[] getDbNames()
 	{
-        // Shared array, and it also supplies the dropdown values, so changing an element would
-        // stop those values from matching the lookup keys.
-        return dbNames;
-	}
-  
-  /**
-   * Get the int values of this enum.
-   * 
-   * @return int values
+        // This also supplies the dropdown values, which have to match the lookup keys, so the
+        // table itself is never handed out.
+        return (String[]) dbNameTable.clone();
+	}
+  
+  /**
+   * Get the int values of this enum.  Entry i is the int value of entry i of getEnums.  The array is
+   * a new one on each call and belongs to the caller.
+   * 
+   * @return a new array of int values
    */
 	public static final int[] getIntValues()
 	{
-        return intValues;
+        return (int[]) intValueTable.clone();
 	}
   
   
@@ -178,11 +198,11 @@
 /*
  * The strings are looked up on each call, using the current context
  */
-		final String strValues[] = new String[strIndices.length];
-		// A fresh array each call; entry i is the label for dbNames[i].
-		for (int i=0;i<strIndices.length;i=i+1)
+		final String strValues[] = new String[strIndexTable.length];
+		// A fresh array each call; entry i is the label for entry i of getDbNames.
+		for (int i=0;i<strIndexTable.length;i=i+1)
 		{
-			strValues[i] = ctx.getMessage( strIndices[i], null);
+			strValues[i] = ctx.getMessage( strIndexTable[i], null);
 		}
 		return strValues;
 	}
@@ -202,8 +222,10 @@
 	    // case-sensitive.
 	    AustinContext ctx = AustinContext.getCurrentContext();
 
-        for (int i = 0; i < strIndices.length; i=i+1)
-            if (ctx.getMessage( strIndices[i], null).equals( strName) )
+        // The table and enums are both private to this class, so position i of one always belongs to
+        // position i of the other.
+        for (int i = 0; i < strIndexTable.length; i=i+1)
+            if (ctx.getMessage( strIndexTable[i], null).equals( strName) )
                 return enums[i];
 
         // Reached only when no label matched.
